The image block model carries a width and a height, but nothing in it says what they mean for layout. Anyone reserving space for an image before it loads has to divide the two sizes themselves. That repeats the same arithmetic in several places and fails on placeholder blocks whose sizes are zero. The model should answer the layout questions directly: whether it has a usable size, its aspect ratio, and how tall it is at a given width (or how wide at a given height). A block with no usable size should give a safe zero rather than an error.

Today the class is a plain value holder. It stores `canManage`, `data`, `width`, `type`, `title`, `blockId` and `height`, and defines only `equals`, `hashCode` and `toString`. The two dimensions are public ints, and the class never relates them to each other. Any screen that wants to keep an image's proportions while drawing it at the available width has to compute `height * targetWidth / width` on its own.

That computation has real traps. The program builds a placeholder image block with every size set to zero, `new ImageModel(false, "", 0, 0, "", 0, 0)`. Sizes mapped from a server response may also be missing and default to zero. If a caller divides by `width` or `height` on such a block, integer division throws and float division gives infinity or NaN. A second trap is overflow. Multiplying two int sizes can exceed the int range for very large images before the division brings the result back down. The third is rounding: plain integer division truncates, so a 3 by 2 image drawn at width 100 comes out 66 pixels tall instead of 67.

Since the sizes live in this class, the class is the natural home for the answers. I add `hasSize()`, which is true only when both `width > 0` and `height > 0`. Every other helper checks it first, so the zero placeholder and any negative values share one rule: no usable size. `aspectRatio()` returns `(float) width / height` when there is a size and `0f` otherwise. Zero works as the "unknown" signal because a real ratio from positive sides can never be zero.

For the scaling direction, `heightForWidth(int targetWidth)` and `widthForHeight(int targetHeight)` return the other side at the given length. They return 0 when the block has no size or the target is not positive. Both delegate to one private static `scale(value, numerator, denominator)`. It multiplies in long arithmetic, adds half the denominator, then divides, which rounds to nearest for the positive inputs the guards allow. It clamps to `Integer.MAX_VALUE` in the unlikely case the scaled value does not fit. I keep `scale` private because it is a detail of these helpers and not something callers should depend on.

I considered deriving the height from `aspectRatio()` by float multiplication. It looks shorter, but floats lose precision on large sizes, and the result would still need rounding and a cast. Exact integer arithmetic with explicit rounding is more predictable and easier to pin down in a test. I also considered caching the ratio in a field. I reject that because a new field would raise the question of whether `equals` and `hashCode` should include it. The object is immutable and the computation is trivial, so computing on demand is enough.

Two examples. For a portrait block with width 1080 and height 1920, there is no way to ask the model anything today. After the change, `hasSize()` is true and `aspectRatio()` is 0.5625. `heightForWidth(360)` computes (1920 × 360 + 540) / 1080 = 691740 / 1080 = 640 in integer division, which is the exact 640. For a 3 by 2 block, `heightForWidth(100)` computes (2 × 100 + 1) / 3 = 201 / 3 = 67, where naive truncation would give 66. For the zero placeholder from the mapper, every helper returns 0 and nothing throws.

Nothing else changes. No field is added, so `equals`, `hashCode` and `toString` behave exactly as before. The constructor keeps its signature, so the mappers that build the model compile and produce identical objects. The collection and feed models that fold this object's `hashCode` into their own get the same numbers. The header comment describes the class, so I extend it with a sentence about the sizing helpers and their zero-size rule. The existing claims about equality and hashing stay true.

The edge cases a test should pin down are these. One side positive and the other zero means no size, and all helpers return 0. Negative sizes behave the same way. Target lengths of 0 or below return 0 even when the block has a size. Scaling back and forth on a square block returns the target unchanged. Rounding goes up at exactly half: for width 2 and height 1 at target 3, (1 × 3 + 1) / 2 = 2. A very large target, such as `heightForWidth(Integer.MAX_VALUE)` on a 1 by 2 block, clamps to `Integer.MAX_VALUE` instead of wrapping negative.

One subtlety is `denominator / 2` when the denominator is 1: it is 0, so the division is exact, which is correct. The denominator is always positive here because `hasSize()` has already ruled out zero and negatives, so `scale` itself needs no guard.

@@ -2,7 +2,9 @@
  * Holds an image block with primitive fields: only data and title may be null, while canManage,
  * the sizes, type and blockId are plain values. equals checks the fields in constructor order, and
  * hashCode folds them in that same order with multiplier 31, passing the two strings through
- * HashHelper.combine.
+ * HashHelper.combine. The sizing helpers derive proportions from width and height; a block with a
+ * zero or negative side counts as having no size, and every helper then answers 0 instead of
+ * dividing by zero.
  */
 package app.model;
 
@@ -27,6 +29,22 @@
         this.title = title;
         this.blockId = blockId;
         this.height = height;
+    }
+
+    /**
+     * Returns true when both the width and the height are positive, so the block can be laid out
+     * with a known shape before the image itself is loaded.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the block carries no usable size.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) return 0f;
+        return (float) width / height;
     }
 
     @Override
@@ -57,6 +75,26 @@
         return (HashHelper.combine(title, result, 31) + blockId) * 31 + height;
     }
 
+    /**
+     * Returns the height the image takes when drawn at targetWidth with its proportions kept,
+     * rounded to the nearest pixel, or 0 when the block has no usable size or targetWidth is not
+     * positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) return 0;
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Returns the width the image takes when drawn at targetHeight with its proportions kept,
+     * rounded to the nearest pixel, or 0 when the block has no usable size or targetHeight is not
+     * positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) return 0;
+        return scale(width, targetHeight, height);
+    }
+
     @Override
     public String toString() {
         final String s = this.data;
@@ -78,4 +116,12 @@
                 .append(')')
                 .toString();
     }
+
+    // Computes value * numerator / denominator in long arithmetic, rounding to the nearest int and
+    // clamping to Integer.MAX_VALUE, so large sizes neither overflow nor truncate. Callers pass
+    // only positive arguments.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
